The box blur behaves badly with non-integer and large radii. The radius is accepted as a float but rounded to a whole pixel. Anything under 0.5 does nothing, and the strength jumps in steps: 1.4 and 0.6 blur alike, while 1.6 suddenly doubles the window. The cost per pixel also grows with the radius, so heavy blurs on large bitmaps are slow. An absurdly large radius even fails with a division by zero. Fractional radii should blur proportionally, and cost should not depend on the radius. Integer radii must give exactly the same pixels as today.

`applyBlur` takes `horizontalRadius` and `verticalRadius` as floats. It passes `Math.round(horizontalRadius)` and `Math.round(verticalRadius)` to `boxBlur`, which works in whole pixels. `boxBlur` returns its input untouched when the rounded radius is at most 0. Otherwise, for every point of every line, it loops `k` from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. It sums alpha, red, green and blue and divides each sum by the count `n` with integer division. Near an edge the window is simply cut short, so fewer pixels are averaged and none are repeated.

That design causes three problems. The float in the signature suggests a continuous control, but rounding makes it a staircase. A radius of 0.4 returns the bitmap unblurred, 0.5 already blurs as hard as 1, and 1.4 and 1.6 land on different whole radii. Any caller that scales the radius from a slider, as the filter wrapper probably does, therefore gets visible jumps. The second problem is speed: each output pixel reads 2r+1 inputs per pass, so a radius of 50 means about 101 reads per pixel in each direction.

The third problem is overflow. `Math.round` of a very large float saturates at `Integer.MAX_VALUE`. From `i = 1` on, `i + radius` overflows to a negative number, the inner loop never runs, `n` stays 0, and `a / n` throws.

I could make the radius continuous by keeping the rounding and blending two blurred results. That doubles the slow part and still depends on radius. Instead I rewrite `boxBlur` as a sliding window and give the fractional part of the radius its own meaning. The whole part `whole = floor(radius)` sets the window `[i - whole, i + whole]`, where every pixel has full weight. The two pixels just outside, `i - whole - 1` and `i + whole + 1`, join at a weight equal to the fraction, when they lie inside the line. As the radius grows from 1 to 2, those two neighbours fade in from nothing to full weight. The blur grows smoothly and meets the integer case exactly at whole numbers.

I keep the arithmetic in integers so integer radii stay bit-for-bit identical. A whole pixel weighs `EDGE_SCALE` (256), and the fraction is quantized to `Math.round((radius - whole) * EDGE_SCALE)`. The running sums hold channel times weight in a `long[]`. Each output channel is the weighted sum divided by the total weight, truncated as today.

With an edge weight of 0, the sum is 256 times the old sum and the weight is 256 times `n`. The quotient truncates to the same value as the old `a / n`, so every integer radius gives the pixels it gives today. A uniform region also stays exactly at its value, because the division is exact. Floating point could leave 254.999 where 255 belongs. The sums use `long` because 256 × 255 × a line length of about 33 000 pixels already passes the `int` range.

The sliding window starts each line with the sums over `[0, min(length - 1, whole)]`, which is the clipped window for `i = 0`. After writing point `i`, it subtracts the pixel at `i - whole` if that is not negative. It adds the pixel at `i + whole + 1` if that is below `length`. The window then covers `[i + 1 - whole, i + 1 + whole]`, clipped to the line, for the next point.

The full-weight count is the same clipped span as before, `min(length - 1, i + whole) - max(0, i - whole) + 1`. Edges therefore keep today's behaviour of averaging fewer pixels, not repeating border pixels. The two fractional neighbours go through a small helper, `addEdge`. It adds nothing and returns weight 0 when the index is outside the line, so edge handling stays consistent. Per pixel the work is now constant: one copy of four sums, at most two edge reads, one removal and one addition, whatever the radius.

Here is an example, looking at one channel of a three-pixel row 0, 90, 180. With radius 1, today's lines give 45, 90 and 135 ((0+90)/2, 270/3, 270/2), and the new lines give the same. With radius 0.5, today's lines round to 1 and give 45, 90 and 135 again. The new lines use `whole = 0` and edge weight 128:
- the first pixel is 128·90 / 384 = 30;
- the middle is (256·90 + 128·0 + 128·180) / 512 = 90;
- the last is (256·180 + 128·90) / 384 = 150.

That lies between no blur and the radius-1 blur, which is what a caller asking for 0.5 expects.

Radius 0.4 shows the other side. Today it returns the input unchanged. Now the edge weight is 102, so neighbours contribute a little under half their radius-1 share.

Several edge cases need guards. The early return becomes `!(radius > 0)`, which also catches NaN the way today's rounding to 0 does, and still catches zero and negatives. A radius so small that the quantized fraction is 0 (below about 0.002) also returns the input unchanged, instead of copying it pixel by pixel.

Huge or infinite radii get clamped: `whole` is capped at `length`, and the fraction is forced to 0 in that case. The window then simply covers the whole line, and `i + whole + 1` stays far from overflow. The old division by zero disappears, and such a radius averages each whole line instead of throwing.

`applyBlur` now passes the float radii straight through. Its comment has to say how a fractional radius behaves, and the `boxBlur` comment has to describe the float radius and the weighting. `Arrays.fill` resets the running sums per line, so `java.util.Arrays` becomes an import. The scale constant sits at the top of the class with a comment explaining its unit.

The callers of the blur are fine with this. The collage filter asks for 7.0 horizontally and 0.0 vertically, so its output is unchanged, and the vertical pass still returns the same array it received. The generic filter passes one radius to both directions. Integer values give today's pixels, and fractional ones now blur in proportion instead of snapping. No public signature changes.

A test should pin down four things:
- For integer radii, including 0, 1 and a radius larger than the bitmap, the output equals the old direct average, including the truncation and the shorter windows at the edges.
- For radius 0.5 on the row above, the result is 30, 90, 150.
- Uniform bitmaps stay uniform for fractional radii.
- A radius of `Float.POSITIVE_INFINITY` or 3e9 gives each line's average instead of an exception.

A test on a wide bitmap with radius 100 would also show that run time stays near that of radius 1.

@@ -9,12 +9,16 @@
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
  * Whole-bitmap effects; each returns a new bitmap and leaves its input as it was.
  */
 public final class BitmapEffects {
+    /** Weight of a whole pixel in the blur window; a fractional radius weighs its edge pixels in these units. */
+    private static final int EDGE_SCALE = 256;
+
     /** Maps one channel value (channel 0 red, 1 green, 2 blue) to its new value. */
     public interface ChannelMap {
         int map(int value, int channel);
@@ -73,38 +77,78 @@
         return out;
     }
 
-    /** A box blur with its own horizontal and vertical radius in pixels. */
+    /**
+     * A box blur with its own horizontal and vertical radius in pixels. A fractional radius counts
+     * the pixels just outside its whole part at that fraction of their weight, so the blur grows
+     * smoothly with the radius; the cost does not depend on the radius.
+     */
     public static Bitmap applyBlur(Bitmap bitmap, float horizontalRadius, float verticalRadius) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = PixelUtils.getPixels(bitmap);
-        pixels = boxBlur(pixels, width, height, Math.round(horizontalRadius), 1, width);
-        pixels = boxBlur(pixels, height, width, Math.round(verticalRadius), width, 1);
+        pixels = boxBlur(pixels, width, height, horizontalRadius, 1, width);
+        pixels = boxBlur(pixels, height, width, verticalRadius, width, 1);
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
-    /** Averages each run of length points (step apart) over the radius; lines are lineStep apart. */
-    private static int[] boxBlur(int[] in, int length, int lines, int radius, int step, int lineStep) {
-        if (radius <= 0) {
+    /**
+     * Averages each run of length points (step apart) over the radius; lines are lineStep apart.
+     * Points within the whole part of the radius count fully, the two just beyond it count by the
+     * fraction; points outside the line are left out. Uses a sliding window, so the radius costs nothing.
+     */
+    private static int[] boxBlur(int[] in, int length, int lines, float radius, int step, int lineStep) {
+        if (!(radius > 0)) {
+            return in;
+        }
+        int whole = (int) Math.min(Math.floor(radius), length);
+        int edgeWeight = whole < length ? Math.round((radius - whole) * EDGE_SCALE) : 0;
+        if (whole == 0 && edgeWeight == 0) {
             return in;
         }
         int[] out = new int[in.length];
+        long[] sums = new long[4];
+        long[] total = new long[4];
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            Arrays.fill(sums, 0);
+            for (int k = 0; k <= Math.min(length - 1, whole); k++) {
+                accumulate(sums, in[base + k * step], EDGE_SCALE);
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    a += Color.alpha(p);
-                    r += Color.red(p);
-                    g += Color.green(p);
-                    b += Color.blue(p);
-                    n++;
+                System.arraycopy(sums, 0, total, 0, sums.length);
+                long weight = (long) EDGE_SCALE * (Math.min(length - 1, i + whole) - Math.max(0, i - whole) + 1);
+                if (edgeWeight > 0) {
+                    weight += addEdge(total, in, base, i - whole - 1, length, step, edgeWeight);
+                    weight += addEdge(total, in, base, i + whole + 1, length, step, edgeWeight);
                 }
-                out[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                out[base + i * step] = Color.argb((int) (total[0] / weight), (int) (total[1] / weight),
+                        (int) (total[2] / weight), (int) (total[3] / weight));
+                if (i - whole >= 0) {
+                    accumulate(sums, in[base + (i - whole) * step], -EDGE_SCALE);
+                }
+                if (i + whole + 1 < length) {
+                    accumulate(sums, in[base + (i + whole + 1) * step], EDGE_SCALE);
+                }
             }
         }
         return out;
+    }
+
+    /** Adds the pixel's alpha, red, green and blue, each times the weight, to the sums. */
+    private static void accumulate(long[] sums, int pixel, int weight) {
+        sums[0] += (long) weight * Color.alpha(pixel);
+        sums[1] += (long) weight * Color.red(pixel);
+        sums[2] += (long) weight * Color.green(pixel);
+        sums[3] += (long) weight * Color.blue(pixel);
+    }
+
+    /** Adds point k of the line at the weight if it lies in the line; returns the weight added. */
+    private static int addEdge(long[] total, int[] in, int base, int k, int length, int step, int weight) {
+        if (k < 0 || k >= length) {
+            return 0;
+        }
+        accumulate(total, in[base + k * step], weight);
+        return weight;
     }
 
     /** Adds random grain of up to 25 levels either way, the same to each channel of a pixel. */
